The order list only shows when an order was created as a relative phrase such as "3 days ago". For older orders, or when matching a row against a receipt or a payment record, users need the real date and time. The adapter should optionally show the exact creation time in a configurable date pattern. Relative time stays the default, so existing screens look the same.

Today `convert` turns `item.getCreateDateTime()` into a `Date`, passes it to a new `PrettyTime`, and strips every space from the phrase. That is the only way the time can appear. The phrase is useful for recent orders. For anything older it collapses into coarse buckets like "2 months ago", and nobody can tell which of several orders paid that day a row refers to. An order list is exactly where people check a trade number against a time. With no way to get the exact timestamp, the row is less useful than it could be.

I want a switch on the adapter that shows the exact creation time, plus a way to change the pattern. The default stays relative, so the anonymous subclass that `OrderActivity` builds keeps rendering exactly as it does now. I considered a constructor flag, since the constructor is the obvious place for options. But that subclass is built from the one-argument constructor, and the choice may change while the list is on screen. So I prefer setters that call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Changing the pattern only needs a refresh when exact time is on.

I keep a `SimpleDateFormat` in a field rather than a pattern string. This does two things. A bad pattern throws `IllegalArgumentException` inside the setter, where the mistake is made, instead of later inside `convert` during layout. And each bound row avoids allocating a new formatter. `SimpleDateFormat` is not thread-safe, but `convert` runs only on the main thread, so one shared instance is fine. The formatter uses `Locale.getDefault()` and the device's default time zone. That matches how the relative phrase already depends on the device clock. The default pattern is "yyyy-MM-dd HH:mm". It sorts and reads clearly, and it is short enough for a list row. Seconds rarely matter here, and anyone who needs them can pass a pattern.

Take an order whose creation time is 1700000000000 ms on a device set to UTC+8. Today the row shows a relative phrase, such as "3 minutes ago" in an English locale, which becomes "3minutesago" once spaces are removed. With exact time on, the same order shows "2023-11-15 06:13". With the pattern "MM/dd HH:mm:ss" it shows "11/15 06:13:20". Exact mode does not strip spaces, because the space in the pattern separates date from time. Space stripping stays limited to the relative branch, and the comment above it has to say so.

The change needs imports for `SimpleDateFormat` and `Locale`. It also needs the two fields and setters next to the constructor, and the branch where the time text is set. A test should pin down three things. The default still produces the PrettyTime output with spaces removed. Switching on exact time with a fixed time zone gives the formatted string above. An invalid pattern passed to the setter throws right away and leaves the previous formatter in place.

@@ -17,8 +17,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -27,6 +29,23 @@
     //初始化
     public OrderAdapter(List<Order> data) {
         super(R.layout.list_order, data);
+    }
+
+    //是否显示精确时间，默认显示相对时间
+    private boolean showExactTime = false;
+    private SimpleDateFormat exactTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    public void setShowExactTime(boolean showExactTime) {
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    // Throws IllegalArgumentException for an invalid pattern and keeps the previous one.
+    public void setExactTimePattern(String pattern) {
+        this.exactTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (showExactTime) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,11 +69,17 @@
         orderNo.setText(orderNoText);
         orderName.setText(orderNameText);
         orderMoney.setText(orderMoneyText);
-        // The creation time is read as epoch milliseconds and shown relative to now by PrettyTime,
-        // and every space is then removed from the resulting phrase.
-        orderTime.setText(new PrettyTime()
-                .format(new Date(item.getCreateDateTime()))
-                .replaceAll(" ",""));
+        // The creation time is read as epoch milliseconds. By default it is shown relative to now
+        // by PrettyTime with every space removed from the phrase; with exact time switched on it is
+        // formatted by exactTimeFormat in the device's default time zone, spaces kept.
+        Date createTime = new Date(item.getCreateDateTime());
+        if (showExactTime) {
+            orderTime.setText(exactTimeFormat.format(createTime));
+        } else {
+            orderTime.setText(new PrettyTime()
+                    .format(createTime)
+                    .replaceAll(" ",""));
+        }
 
         //设置支付方式
         switch (item.getPayTypeCode()){
